The reward picker has no consistent notion of which screen it is on. It opens with the list and the Done button already showing, before any offers exist, so tapping Done that early tries to read an adapter that has not been created. Done also stays tappable while a progress call is running. Leaving the empty state or showing offers handles the progress dialog differently depending on the path.

The screen should always be in exactly one clear state: loading, showing offers, or empty. Done should only be available and respond when offers are actually on screen and nothing is loading.

Right now the fragment's view state is spread over three methods that each set the same four views by hand. createView makes itemList, rightPanel and primaryButton visible and hides the footer container. showRewardOffers repeats those four calls in a different order. showEmptyState flips all four the other way. None of this is recorded anywhere, so nothing else in the class can ask what the screen is currently showing.

The most concrete cost is in onDoneClicked. It dereferences adapter straight away through adapter.getRewardCertificates(). The class comment says adapter stays null until showRewardOffers has run. Yet createView has already made primaryButton visible and wired it to onDoneClicked. If the dialog opens and the user taps Done before the presenter answers, the first ternary throws a NullPointerException. So the initial layout offers an action the fragment cannot carry out.

The same mismatch shows up in smaller ways elsewhere. showEmptyState calls hideProgressDialog before switching layouts, but showRewardOffers does not. Whether the dialog goes away after offers arrive therefore depends on the presenter also calling hideProgress, which it probably does, but the two result paths are not symmetric. showProgress and hideProgress only touch the dialog. Done keeps its normal enabled state during a reload. showEmptyState also leaves the old adapter attached to itemList and still stored in the adapter field, even though the list is hidden.

I want one small state model that every entry point goes through. It has three values: LOADING for before the presenter has answered, OFFERS once showRewardOffers has built an adapter, and EMPTY after showEmptyState. A single renderState method records the state in a field and derives every visibility from it. The list, the side panel and Done are visible only in OFFERS, and the footer container only in EMPTY. The method also sets primaryButton's enabled flag and dismisses the progress dialog whenever it moves into a result state, so both result paths treat the dialog the same way.

The code suggests a narrower alternative: a null check on adapter at the top of onDoneClicked. That stops the crash but leaves Done visible and looking usable on a screen with nothing to select. It also leaves the four-way visibility duplication in place and fixes neither the progress asymmetry nor the stale adapter after showEmptyState. I want the visible UI itself to be truthful. So the initial state becomes LOADING, with list, panel, Done and footer all hidden, instead of the current "list state". This changes what the user sees between opening the dialog and the presenter's first answer. That is intended: there is nothing to list yet. I update the createView comment to say this.

onDoneClicked still gets a guard, as a second line of defence rather than the fix. It returns early unless screenState is OFFERS and adapter is non-null. That covers a click already queued when the state changes. The existing selection logic after the guard stays the same. The adapter getters still run twice and the fallbacks to getValidCertificates and getValidOffers still apply, so the arguments to buildRewardOffers, setRewardOffers and openSelectRewards stay identical when Done does act.

In showRewardOffers the four visibility calls at the top go away. renderState(ScreenState.OFFERS) runs only after binding.itemList.setAdapter(adapter). The switch to OFFERS, and with it the enabling of Done, therefore happens only once an adapter exists. Adapter construction, selectedRewards, setRewards and the page calculation are untouched. With three offers and pendingCount 2, selectedRewards still holds 4 and setPage still receives 2. A null or empty list still gives 0. What changes for a caller is that the progress dialog is now dismissed here too.

showEmptyState detaches the adapter from itemList and sets the adapter field back to null before rendering EMPTY. Otherwise the field would hold offers the user can no longer see. The Done guard already depends on both the state and the adapter, so clearing it keeps those two conditions in step. The class header currently says adapter is null only until showRewardOffers has run. That is no longer the whole truth, so I amend it to say showEmptyState clears it again and that Done acts only while offers are showing and no progress call is pending. selectedRewards is left as it is, because nothing in this flow reads it outside Done and showRewardOffers.

For the progress calls, showProgress now disables primaryButton after showing the dialog. hideProgress re-enables it only if the screen is in OFFERS. A reload started from the offers screen therefore cannot be interrupted by a Done tap on the old list. Dismissing progress while still LOADING or EMPTY leaves Done disabled, which matches its hidden state. Both methods may be called before createView has produced binding, and the dialog helpers already tolerate a missing progressDialog, so the button update checks binding for null.

I leave onSelectionChanged and secondaryButton alone. Their meaning comes from the adapter's selection callback, which I have no reason to reinterpret. The state model governs only the four views the old code already moved together, plus Done's enabled flag. The enum and state field are public, like the other fields in this class. Only the method that applies a state is private.

Here are two examples. First, the dialog opens and the user taps where Done would be before the presenter responds. Today the button is visible, onDoneClicked runs with adapter null, and adapter.getRewardCertificates() throws. With the change, Done is hidden in LOADING, and even a stray click returns at the guard. Second, the presenter calls showProgress, then showRewardOffers with three items and pendingCount 2. Today the list appears with page 2, but the dialog stays until a separate hideProgress arrives. With the change, the list appears with page 2 and the dialog is dismissed at once. Done becomes enabled because renderState(OFFERS) runs after the adapter is attached.

There are also transitions from a result state back to another result state. Offers followed by showEmptyState hides the list and Done, shows the footer, and drops the adapter. A later showRewardOffers builds a fresh adapter and renders OFFERS again. Calling hideProgress twice is harmless, because hideProgressDialog skips an undisplayed dialog and the enabled flag is simply recomputed from the state.

Tests should pin the following. After createView the state is LOADING, with primaryButton, itemList, rightPanel and the footer container all GONE. A Done click in LOADING or EMPTY reaches neither buildRewardOffers nor openSelectRewards. After showRewardOffers the state is OFFERS, Done is visible and enabled, and the page value for three items with pendingCount 2 is still 2. After showEmptyState the adapter is null and only the footer container is visible. Between showProgress and hideProgress on the offers screen, Done is disabled, and afterwards it is enabled again.

@@ -4,7 +4,9 @@
  * fragment as its selection listener, and that listener toggles the secondary button. Done
  * collects promotions and certificates from the adapter, falling back to the presenter's lists
  * when either is empty, rebuilds the reward rows through the presenter and passes the selection on
- * for navigation. adapter stays null until showRewardOffers has run.
+ * for navigation. adapter stays null until showRewardOffers has run and is cleared again by
+ * showEmptyState. The screen is always in one state (loading, offers or empty); Done is shown only
+ * with offers and acts only while offers are showing and no progress call is pending.
  */
 package app.rewards3;
 
@@ -36,6 +38,16 @@
      */
     public List<RewardOffer> selectedRewards;
 
+    /**
+     * The layouts the screen can show. LOADING is the state before the presenter has answered.
+     */
+    public enum ScreenState { LOADING, OFFERS, EMPTY }
+
+    /**
+     * The state last applied by renderState; Done only acts in OFFERS.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
+
     public SelectRewardsFragment(Activity activity) {
         super(activity);
     }
@@ -43,20 +55,36 @@
     //Initiate the view
     @Override
     public View createView() {
-        // Starts in the list state; showEmptyState later hides these views and shows the footer
-        // container.
+        // Starts in the loading state: no list, no footer and no Done until the presenter calls
+        // showRewardOffers or showEmptyState.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.select_rewards, null, false);
         progressDialog = new ProgressDialog(getActivity());
         binding.primaryButton.setOnClickListener(this::onDoneClicked);
         binding.logoImage.setOnClickListener(this::onBackClicked);
 
         emptyStateBinding = binding.footerBinding;
-        emptyStateBinding.container.setVisibility(View.GONE);
-        binding.primaryButton.setVisibility(View.VISIBLE);
-        binding.itemList.setVisibility(View.VISIBLE);
-        binding.rightPanel.setVisibility(View.VISIBLE);
+        renderState(ScreenState.LOADING);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies one screen state to every view it governs, so the list, the side panel, Done and the
+     * empty-state footer never disagree. Moving to OFFERS or EMPTY also dismisses the progress
+     * dialog.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        boolean offers = state == ScreenState.OFFERS;
+        boolean empty = state == ScreenState.EMPTY;
+        binding.itemList.setVisibility(offers ? View.VISIBLE : View.GONE);
+        binding.rightPanel.setVisibility(offers ? View.VISIBLE : View.GONE);
+        binding.primaryButton.setVisibility(offers ? View.VISIBLE : View.GONE);
+        binding.primaryButton.setEnabled(offers);
+        emptyStateBinding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            hideProgressDialog();
+        }
     }
 
     private void onBackClicked(View v){
@@ -65,6 +93,11 @@
 
     //Called when we click Done
     private void onDoneClicked(View v) {
+        // Done only acts while offers are on screen; a tap that arrives while loading or after
+        // showEmptyState is ignored.
+        if (screenState != ScreenState.OFFERS || adapter == null) {
+            return;
+        }
         // Each adapter getter runs twice, rewriting the same applied flags. When the adapter
         // yields no certificates or no promotions, the presenter's current valid list is used
         // instead. The rebuilt list becomes the presenter's reward offers, and its size is the
@@ -78,11 +111,6 @@
 
     @Override
     public void showRewardOffers(List<RewardOffer> rewardOffers, int pendingCount) {
-        binding.itemList.setVisibility(View.VISIBLE);
-        binding.rightPanel.setVisibility(View.VISIBLE);
-        emptyStateBinding.container.setVisibility(View.GONE);
-        binding.primaryButton.setVisibility(View.VISIBLE);
-
         adapter = new RewardsAdapter(this);
 
         selectedRewards = rewardOffers;
@@ -96,6 +124,9 @@
         binding.itemList.getLayoutManager()
                 .scrollToPosition(0);
         binding.itemList.setAdapter(adapter);
+        // Switch to the offers layout only once the adapter is attached, so Done never appears
+        // without one.
+        renderState(ScreenState.OFFERS);
     }
 
     @Override
@@ -114,18 +145,29 @@
 
     @Override
     public void showEmptyState(){
-        hideProgressDialog();
-        emptyStateBinding.container.setVisibility(View.VISIBLE);
-        binding.primaryButton.setVisibility(View.GONE);
-        binding.itemList.setVisibility(View.GONE);
-        binding.rightPanel.setVisibility(View.GONE);
+        // Drops the previous offers so the adapter never holds rows the user can no longer see.
+        if (adapter != null) {
+            binding.itemList.setAdapter(null);
+            adapter = null;
+        }
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
-    public void hideProgress() { hideProgressDialog(); }
+    public void hideProgress() {
+        hideProgressDialog();
+        if (binding != null) {
+            binding.primaryButton.setEnabled(screenState == ScreenState.OFFERS);
+        }
+    }
 
     @Override
-    public void showProgress() {  showProgressDialog(); }
+    public void showProgress() {
+        showProgressDialog();
+        if (binding != null) {
+            binding.primaryButton.setEnabled(false);
+        }
+    }
 
     /**
      * Skips show when the dialog is already showing; progressDialog exists only after createView.
